The course tests click list rows and calendar cells by adapter position, but they hand that position to `performItemClick` as a child index. A child index only matches the position while the first visible position is 0. The courseware test also allows for header rows when it reads the page count, yet it clicks raw position 1, which is the first page once a header is present.

The clicks should reach the view that actually shows the intended item. They should fail loudly when that view is not on screen or nothing handles the click. The courseware test should show that the first and second pages open different files.

Two places in this test class simulate a tap on an adapter-backed view. The calendar helper `click(GridView days, Calendar day)` gets an adapter position from `position(days, day)`. It then calls `days.performItemClick(days.getChildAt(i), i, i)`, so the same number serves as child index, position and id. The courseware test calls `pages.performItemClick(pages.getChildAt(1), 1, 1)` on the list of pages. Neither call checks the boolean that `performItemClick` returns.

The first flaw is that `getChildAt` takes an index among the children currently laid out, not an adapter position. A list or grid only creates children for the rows on screen, and child 0 shows `getFirstVisiblePosition()`. The two numbers agree only while nothing is scrolled.

For example, if the grid's first visible position were 7, the cell for position 10 would be child 3. The present code would hand over child 10 instead, which is another day's cell or null.

`getChildAt` also returns null for an index past the last child, and `performItemClick` accepts null without complaint. So the present code can deliver a click with no view behind it and the test would not notice.

The second flaw is about header rows. The courseware test already expects that the ListView may wrap its adapter in a `HeaderViewListAdapter`, and it unwraps the `ShowFileAdapter` before reading `getCount()`. But it then clicks position 1, as if the list had no headers.

The positions an `AdapterView` hands to its listener include the header rows. With one header, position 0 is the header and position 1 is the first page. The test would then click the first page and still expect `cw2`, or it would pass only because of how the listener happens to shift positions. The comment "Clicking position 1 must then open the photo browser at cw2" states the flaw as if it were intended.

The third weakness is the ignored return value. `performItemClick` returns false when no item click listener is set. In that case the calendar test's "an unmarked day opens nothing" would pass without any click being handled at all. The courseware test would reach `Screens.nextIntent()` with nothing started and fail far from the cause.

I want one helper that both places share, so the rule is stated once. It will be `clickItem(AbsListView list, int position)`, taking a position in the list's own numbering, header rows included, the same numbering the listener receives. It idles the main looper first, so any pending layout has run. It finds the child as `getChildAt(position - getFirstVisiblePosition())`. A negative or too large index yields null, and the helper asserts on that with a message giving the position, the child count and the first visible position. It passes `getItemIdAtPosition(position)` as the id instead of reusing the position, because that is the id a real tap would deliver. Finally it asserts that `performItemClick` returned true.

`AbsListView` is the right parameter type. It is the common parent of `GridView` and `ListView`, and it declares `performItemClick`, while `getFirstVisiblePosition` and `getItemIdAtPosition` come from `AdapterView`. That needs one new import, `android.widget.AbsListView`.

I considered keeping the two inline calls and patching each one. But the calendar call is already inside a helper, and the courseware test needs the same offset arithmetic twice, once for each page. A second copy of the lookup is exactly how the header mistake crept in.

I also considered scrolling the list so the position becomes visible. The screens here are tall (the class runs at h1400dp), so the rows are probably all on screen already. A clear failure says more than a silent scroll would.

With the helper in place, `click` becomes a call to `clickItem` followed by the idle it already had. Its comment no longer claims the position doubles as the id.

In the courseware test, I take `headers = pages.getHeaderViewsCount()`. The second page is then at `headers + 1`. Before clicking, I assert that `pages.getItemAtPosition(headers + 1)` equals `adapter.getItem(1)`, which pins the offset arithmetic to the adapter the test unwrapped. With no header this gives position 1, child 1 and the second page, the same as today. With one header it gives position 2, where the present code would click position 1, the first page.

To sharpen the case, the test also clicks the first page at `headers`, after checking that the row there is `adapter.getItem(0)`. It expects the photo browser again, with a current file that is present and is not `cw2`. That makes the two rows provably different pages, which a wrong offset could not satisfy. The wait now asks for both pages to finish loading, not only the second. I am assuming, probably rightly, that the adapter only opens a page once it has loaded, and the first page has to be clickable too.

The calendar test keeps its shape. Both `click(days, unmarked)` and `click(days, today)` now go through `clickItem`. The grid has no header rows, so the position from `position()` is already in the grid's own numbering.

One consequence needs checking. The unmarked-day click now also asserts that a listener took it. The calendar grid probably sets an item click listener and ignores disabled dates inside it, which is what "an unmarked day opens nothing" relies on. If so, the assertion holds. If it does not hold, the existing check was never exercising the click.

The changed id could matter only if a listener reads the id rather than the position. For plain adapters the id is normally the position anyway. The null-child assertion could fail if a screen has not been laid out by the time of the click. The idle at the start of `clickItem` exists to rule that out.

The class comment lists the helpers the tests share, so it gains a sentence about `clickItem` and its position numbering. The courseware comment is rewritten to describe the header offset and the page identity checks.

@@ -3,7 +3,9 @@
  * calendar dialog marking course days, a course's resources, and what tapping each kind of
  * resource starts. setUp logs in and waits for 古诗两首, so every test starts on a loaded timetable.
  * openCourse taps that course and waits for its resources, and tapResource turns a resource name
- * into the intent its click starts. Screens opened from those intents are driven through
+ * into the intent its click starts. clickItem taps a row or cell by the list's own position, header
+ * rows included, through the child that shows it, and fails when no view or listener takes the tap.
+ * Screens opened from those intents are driven through
  * Screens.open, so each step checks one screen before moving on.
  */
 package com.prirator.android.mt.parent.activity.mycourse;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -128,11 +131,28 @@
     }
 
     private static void click(GridView days, Calendar day) {
-        int i = position(days, day);
-        // The position serves as both position and id. Idling runs the click's handlers before the
-        // caller checks the dialog.
-        days.performItemClick(days.getChildAt(i), i, i);
-        ShadowLooper.idleMainLooper();
+        clickItem(days, position(days, day));
+        // Idling runs the click's handlers before the caller checks the dialog.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row or cell at a position of a list or grid as a tap on it would. The position is
+     * the list's own, so it counts header rows, as the positions given to its listener do. The
+     * clicked view is the child showing that position, found from the first visible position, since
+     * children are only made for the rows on screen and child 0 is the first visible one. The id
+     * passed is the one the list reports for that position. It fails when the position has no child
+     * on screen or when no listener takes the click, so a missed tap is not read as a screen that
+     * opened nothing.
+     */
+    private static void clickItem(AbsListView list, int position) {
+        // Idling first lets any pending layout make the children before one is looked up.
+        ShadowLooper.idleMainLooper();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("position " + position + " is not shown: " + list.getChildCount() + " children from position "
+                + list.getFirstVisiblePosition(), child != null);
+        assertTrue("no listener took the click at position " + position,
+                list.performItemClick(child, position, list.getItemIdAtPosition(position)));
     }
 
     private CourseDetailActivity openCourse() throws Exception {
@@ -215,13 +235,24 @@
         // so the ShowFileAdapter is unwrapped before its count is read.
         ShowFileAdapter adapter = (ShowFileAdapter) (shown instanceof android.widget.HeaderViewListAdapter
                 ? ((android.widget.HeaderViewListAdapter) shown).getWrappedAdapter() : shown);
-        // Waits for both pages, with the second one loaded. Clicking position 1 must then open the
-        // photo browser at cw2.
-        StandIn.await("the pages", () -> adapter.getCount() == 2 && adapter.isLoadingComplete(1));
-        pages.performItemClick(pages.getChildAt(1), 1, 1);
+        // Waits for both pages to be loaded. The list counts any header rows in its own positions,
+        // so the pages sit after them: the row at the header count plus one must hold the adapter's
+        // second page, and clicking it must open the photo browser at cw2.
+        StandIn.await("the pages", () -> adapter.getCount() == 2 && adapter.isLoadingComplete(0) && adapter.isLoadingComplete(1));
+        int headers = pages.getHeaderViewsCount();
+        assertEquals(adapter.getItem(1), pages.getItemAtPosition(headers + 1));
+        clickItem(pages, headers + 1);
         Intent photos = Screens.nextIntent();
         assertEquals(NetPhotoBrowserActivity.class.getName(), photos.getComponent().getClassName());
         assertEquals("cw2", photos.getStringExtra(com.prirator.android.mt.parent.constant.Constants.NET_PHOTO_CURRENT_FILE_KEY));
+        // The first page's row, right after the headers, must open the browser at another file, so
+        // the two rows are not one page reached twice.
+        assertEquals(adapter.getItem(0), pages.getItemAtPosition(headers));
+        clickItem(pages, headers);
+        Intent firstPhotos = Screens.nextIntent();
+        assertEquals(NetPhotoBrowserActivity.class.getName(), firstPhotos.getComponent().getClassName());
+        String firstFile = firstPhotos.getStringExtra(com.prirator.android.mt.parent.constant.Constants.NET_PHOTO_CURRENT_FILE_KEY);
+        assertTrue(String.valueOf(firstFile), firstFile != null && !"cw2".equals(firstFile));
 
         // A file with a preview opens PreviewFileActivity, whose web view loads the preview
         // service URL. The real connection checks that the server answers that URL.
